HomePage gives PROFILE the pager index 3, but looking up the page for index 3 returns an empty Option, as if no such page existed. Code that turns a pager position back into a page therefore cannot recognise the profile tab. Looking up the index of any declared page should return that page, including pages added later. Indices that belong to no page, such as -1 or 4, must still give an empty Option. A page declared with a negative index, or with one that another page already uses, should fail immediately with a clear message.

HomePage declares four pages, and each one carries its own pager index: MAIN is 0, TOPNEWS is 1, MYNEWS is 2 and PROFILE is 3. fromIndex is meant to be the way back from an index to a page, but it is a hand-written when with cases for 0, 1 and 2 only. Index 3 falls into the else branch and comes back as Option.none(). Reading PROFILE.index and passing it to fromIndex therefore loses the page.

The empty Option makes this easy to miss. It is the right answer for an index that the pager does not have, and nothing tells a caller that the answer for 3 means something different from the answer for 99. The comment on fromIndex describes the behaviour as "no matching case", which is accurate for the when but hides the fact that a declared page has no case. A caller that ignores empty results probably does nothing when the profile tab is selected.

The smallest fix is a fourth case for 3. I decide against it because the cause is that the numbers are written down twice, once in the constants and once in the when. The compiler cannot help here, since a when over an Int needs an else and is satisfied with any subset of cases. The next page added to the enum could be forgotten in the same way. I prefer to derive the lookup from the constants, so that pagesByIndex is built from values() with the index as its key.

Indexing straight into values() would be shorter, but it ties the result to declaration order instead of the declared index. The two agree today, yet the enum has an explicit index property so that they need not agree. A map keyed by index respects that property, and it also handles negative or oversized input without a bounds check, because a missing key simply gives null. I turn that null into Option.none() explicitly and call Option.ofObj only with a real page, so I do not depend on how ofObj treats null.

With the present when, fromIndex(3) returns an empty Option; with the map it returns an Option holding PROFILE. For -1 the else branch gives an empty Option now, and the map has no such key, so the result is still empty. The same holds for 4. Indices 0, 1 and 2 keep giving MAIN, TOPNEWS and MYNEWS.

Deriving the map brings one new risk. associateBy keeps the last element for a repeated key, so two pages sharing an index would silently make one of them unreachable, which is the same kind of fault again. I therefore check that the map has as many entries as there are pages. A negative index is equally wrong as a pager position, so each page requires its own index to be at least 0. Both checks run while the enum class initialises, so a bad declaration fails at first use with a message about the index. The four present declarations satisfy both checks. The order of initialisation is safe too, because the enum constants exist before the companion builds its map.

The signature of fromIndex stays the same, and so do the constants, their display names and their indices. Callers that compare against HomePage.TOPNEWS or HomePage.MYNEWS, or pass a page to initialize, are unaffected. The one visible difference is the answer for index 3. It still has to be checked whether any caller of fromIndex treats an empty result as a sign for the profile tab, although that would probably be an accident. The comments also need to state the rule for indices and describe the lookup in terms of pages instead of cases.

A test should loop over HomePage.values() and assert that fromIndex(page.index) holds the same page, which also covers pages that do not exist yet. It should separately pin -1 and 4 to an empty Option. The two declaration checks are hard to exercise without a faulty enum, but that same loop would trip over them as soon as someone declares a bad index.

@@ -3,6 +3,9 @@
  * current, requests to switch pages or to open an article on the news tabs, and streams that
  * report those changes. Every stream has an RxJava 1 Observable form, and the current-page and
  * page-change streams also have an RxJava 2 Flowable form.
+ *
+ * The HomePage enum also maps between pages and pager indices. Every page can be looked up by its
+ * index, and an index that belongs to no page yields an empty Option.
  */
 package de.caldetix.yana.internal.navigation
 
@@ -56,6 +59,9 @@
     /**
      * Each page has a display name and a pager index. The display name is exposed to Java through
      * a getter named getName.
+     *
+     * Indices have to be unique and must not be negative, because fromIndex relies on them to lead
+     * back to every page. A declaration that breaks this rule fails when the enum is first used.
      */
     enum class HomePage(@get:JvmName("getName") val homePageName: String, val index: Int) {
         MAIN("Home", 0),
@@ -63,16 +69,28 @@
         MYNEWS("My News", 2),
         PROFILE("Profile", 3);
 
+        init {
+            require(index >= 0) { "Pager index of $name must not be negative, but was $index" }
+        }
+
         companion object {
+            private val pagesByIndex: Map<Int, HomePage> = values().associateBy { it.index }
+
+            init {
+                check(pagesByIndex.size == values().size) {
+                    "Every home page needs a pager index of its own, but only " +
+                        "${pagesByIndex.size} of ${values().size} indices are distinct"
+                }
+            }
+
             /**
-             * Maps a pager index back to a page, so 1 gives TOPNEWS. An index with no matching
-             * case gives an empty Option rather than an exception.
+             * Maps a pager index back to its page, so 1 gives TOPNEWS and 3 gives PROFILE. The
+             * lookup is built from the pages themselves, so it covers all of them. An index that
+             * belongs to no page, such as -1 or 4, gives an empty Option rather than an exception.
              */
-            fun fromIndex(index: Int): Option<HomePage> = when (index) {
-                0 -> Option.ofObj(MAIN)
-                1 -> Option.ofObj(TOPNEWS)
-                2 -> Option.ofObj(MYNEWS)
-                else -> Option.none()
+            fun fromIndex(index: Int): Option<HomePage> {
+                val page = pagesByIndex[index]
+                return if (page == null) Option.none() else Option.ofObj(page)
             }
         }
     }
